The kick test in the match rules tests only checks the number of tries once, after all three kicks. If a save used up no try and a miss used up two, the test would still pass. Its checks also differ from one outcome to the next: a save is never checked for a wrongly played net sound. I want every kick checked the same way, for goals, tries left and which sounds played. I also want a test showing that the reset goalie saves the middle every time, and that each of those saves still uses up a try.

Right now hitTestTellsGoalFromSaveFromMiss makes three kicks. After each one it checks a different set of things. The goal kick checks that Player1.goals is 1, that hit_net played and that block did not. The save kick checks goals again and only that block played. The miss checks goals, that neither sound played, and then, once, that Player1.tries is 7. The comment on that last kick says that after three kicks of any outcome 7 tries are left. So each kick is meant to use up exactly one try from a start of 10. The test never checks that per kick, only the sum.

That leaves real gaps. Suppose the save used up no try and the miss used up two. Then the tries run 9, 9, 7, and the final assertEquals(7, Player1.tries) still passes. Suppose instead the middle kick played both hit_net and block, and something in the scoring path kept the goal count at 1. The save block would still pass, because it never asks whether hit_net played. The comment on the sound pool says the sounds are what tell a goal from a save. So the save case is the one where the missing net check matters most.

I want one way to state what a kick should have ended as, and to apply it after every kick. The three outcomes are already named in the test's own name: goal, save, miss. A small private enum with those three values fits. Next to it goes a helper, assertOutcome. It takes the shadow sound pool, the expected outcome, and the goals and tries that should stand after the kick. It checks Player1.goals and Player1.tries against those values. It checks that hit_net played exactly when the outcome is a goal, and that block played exactly when it is a save. Then it clears the played sounds, ready for the next kick. Both sound checks are assertEquals against a boolean, so a miss naturally requires that neither sound played.

I thought about a helper that also does the touch and the wait itself, taking the coordinates. The trouble is the argument type. The test passes Settings.goalX + 60 and Settings.screenW / 2 straight to touch, and I don't want to guess whether touch and those fields take int or float. A parameter of the wrong type would not compile. So touch and waitForReset stay where they are, written exactly as today, and only the checking moves into the helper. I also thought about passing goals and tries as changes from the values before the kick. Absolute values read more plainly beside the comments, which already talk in absolute numbers such as "7 tries are left", so I take absolute values.

The helper clears the sounds after checking, so the explicit sounds.clearPlayed() calls between kicks go away. The first kick then starts with whatever the pool held after the game opened, just as it does today. The hit test becomes three touch, wait and assertOutcome groups, expecting goals and tries of (1, 9), (1, 8) and (1, 7). Every old check is kept. The goal case still requires hit_net and no block. The save case still requires block, and now also no hit_net. The miss case still requires neither sound. Goals are still 1 after each kick, and tries are now checked after each kick instead of only at the end. I reword the miss comment so that it states the one-try-per-kick rule rather than just the total.

Take the middle kick at Settings.screenW / 2, Settings.goalY + 170 as an example. Today it passes as long as goals is 1 and block played. With the new checks, goals must be 1, tries must be 8, block must have played and hit_net must not have. Take the miss at x 30 as a second example. Today it passes if goals is 1, neither sound played and tries is 7. That stays the same, but by then tries has also been pinned to 9 and then 8 on the way there.

The second part is a new test. The existing comment says the reset gives the goalie a Random that always draws 4, which is why the middle kick is blocked. If that holds for every reset, every kick at the middle after the first reset should be saved, not just one. It is worth pinning that down, together with the point that saves use up tries just as goals do. The new test opens the game and scores first with the same corner kick the hit test uses, which gives (1, 9) and brings on the first reset. It then kicks the middle three times in a loop, expecting a save each time with goals fixed at 1 and tries at 8, then 7, then 6.

Each test probably starts from fresh player state. The existing hit test already depends on that when it expects exactly one goal after its first kick. So the new test can expect 1 and 9 after its own first kick, even though it runs in the same class as the end screen test that sets Player1.goals directly. I put it at the end of the class, after endLevelCountsTheWinner.

The first kick of the new test is a goal and not a save, on purpose. Nothing in this class says which dive the goalie makes before the first reset. That is why the hit test's own middle kick comes second, and I follow the same order.

The assertTrue and assertFalse imports are used only in the hit test's sound checks. Once those checks live inside assertOutcome as assertEquals calls, neither import is used anywhere, so I drop them and keep assertEquals. The class comment lists what each test does. It needs one more sentence for the repeated-save test, and I keep the existing sentence about waiting for the reset under the holder's lock as it is.

Nothing outside this class changes. The goalie zone test and the end screen test are untouched, and so is the endGame helper. The new enum and helper are private to the test class, so nothing else can depend on them.

@@ -1,14 +1,13 @@
 /*
  * Checks the match rules one at a time on screens opened directly rather than through the menu.
  * One test judges a kick as a goal, a save or a miss, another maps a touch to one of the goalie's
- * six dive zones, and a third checks how the end screen counts games won. Each kick waits, under
+ * six dive zones, and a third checks how the end screen counts games won. A fourth kicks at the
+ * middle again and again to show that every save still uses up a try. Each kick waits, under
  * the surface holder's lock, for the ball to be reset before the scores are read.
  */
 package com.JC.soccergoalkicker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -18,6 +17,22 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 public class MatchRulesTest extends GameTestSupport {
+
+    /** The ways a kick can end. */
+    private enum Outcome { GOAL, SAVE, MISS }
+
+    /**
+     * Checks the scores and sounds after one kick has been reset. The net sound plays only for a
+     * goal and the block sound only for a save, so a miss plays neither. The played sounds are then
+     * cleared for the next kick.
+     */
+    private static void assertOutcome(ShadowSoundPool sounds, Outcome outcome, int goals, int tries) {
+        assertEquals(goals, Player1.goals);
+        assertEquals(tries, Player1.tries);
+        assertEquals(outcome == Outcome.GOAL, sounds.wasResourcePlayed(R.raw.hit_net));
+        assertEquals(outcome == Outcome.SAVE, sounds.wasResourcePlayed(R.raw.block));
+        sounds.clearPlayed();
+    }
 
     @Test
     public void hitTestTellsGoalFromSaveFromMiss() throws Exception {
@@ -29,27 +44,19 @@
 
         touch(game, Settings.goalX + 60, Settings.goalY + 120);
         waitForReset(screen);
-        assertEquals(1, Player1.goals);
-        assertTrue(sounds.wasResourcePlayed(R.raw.hit_net));
-        assertFalse(sounds.wasResourcePlayed(R.raw.block));
+        assertOutcome(sounds, Outcome.GOAL, 1, 9);
 
-        sounds.clearPlayed();
         // The reset gives the goalie a Random that always draws 4, so this kick at the middle is
         // blocked and not scored.
         touch(game, Settings.screenW / 2, Settings.goalY + 170);
         waitForReset(screen);
-        assertEquals(1, Player1.goals);
-        assertTrue(sounds.wasResourcePlayed(R.raw.block));
+        assertOutcome(sounds, Outcome.SAVE, 1, 8);
 
-        sounds.clearPlayed();
-        // A kick far to the left of the goal plays neither sound. After three kicks of any
-        // outcome, 7 tries are left.
+        // A kick far to the left of the goal plays neither sound. Every kick of any outcome uses
+        // up one try, so after three kicks 7 tries are left.
         touch(game, 30, Settings.goalY + 120);
         waitForReset(screen);
-        assertEquals(1, Player1.goals);
-        assertFalse(sounds.wasResourcePlayed(R.raw.block));
-        assertFalse(sounds.wasResourcePlayed(R.raw.hit_net));
-        assertEquals(7, Player1.tries);
+        assertOutcome(sounds, Outcome.MISS, 1, 7);
     }
 
     @Test
@@ -102,4 +109,23 @@
         assertEquals(2, Player1.gamesWon);
         assertEquals(7, Settings.game);
     }
+
+    @Test
+    public void everySaveOfTheMiddleStillCostsATry() throws Exception {
+        GameActivity game = open(GameActivity.class, null);
+        SurfaceView screen = game.findViewById(R.id.gameView);
+        ShadowSoundPool sounds = shadowOf(Settings.gameSounds);
+
+        // The first kick scores and brings on the reset, whose goalie always draws 4.
+        touch(game, Settings.goalX + 60, Settings.goalY + 120);
+        waitForReset(screen);
+        assertOutcome(sounds, Outcome.GOAL, 1, 9);
+        // From then on every kick at the middle is saved and adds no goal, yet each one uses up a
+        // try just as the goal did.
+        for (int tries = 8; tries >= 6; tries--) {
+            touch(game, Settings.screenW / 2, Settings.goalY + 170);
+            waitForReset(screen);
+            assertOutcome(sounds, Outcome.SAVE, 1, tries);
+        }
+    }
 }
